The feedback screen sends whatever is in the fields when the submit button is pressed. An empty or blank message goes out. An e-mail with no @ goes out. A message asking for a reply but giving no e-mail goes out too. Such messages are useless to the people reading them, and a requested reply can never arrive. Submitting should check the form first. The body must not be blank. An e-mail is needed when a reply is wanted, and any e-mail given must look like an address. A failed check keeps the message unsent and marks the bad field. Whitespace around the inputs should be dropped.

Today sendFeedback copies the three text fields into name, email and body exactly as typed. It reads the spinner position into selectedTypeIndex and sets responseFlag from the response box. Then it posts SendFeedbackRunnable with a reference to the activity. Nothing sits between reading the inputs and posting the runnable. Whatever is on screen at that moment becomes the message. The submit button reaches sendFeedback through SubmitClickListener, which simply calls it, so there is no other gate on that path either.

That is where the weaknesses come from. The body can be empty or only spaces. The e-mail can be any text at all. The response box can be ticked while the e-mail field is empty, which asks for a reply the receiver has no way to send. The ForbiddenWordFilter on the inputs only decides which characters or words may be typed. It says nothing about whether the result is a usable message, and it can even leave a field empty after stripping text.

The fix belongs in sendFeedback itself. That method is the single point where the form turns into a message, and it already has every value the checks need. I keep the copying code as it is, with one change: name, email and body are trimmed. Then a private validateFeedback runs. Only when it returns true is the runnable posted. When it returns false, sendFeedback returns early. The fields of the activity then hold the trimmed values of the rejected input, but nothing reads them until the next send. sendFeedback stays final, keeps its package visibility and still returns void. The listener's call works unchanged.

I could instead validate in SubmitClickListener or in SendFeedbackRunnable. The listener would have to reach into the activity's views. The runnable runs only after the decision to send has already been made. Putting the check in the activity keeps it next to the views it marks. It also covers any other caller of sendFeedback. I also considered a live check that enables or disables the submit button as the user types. I prefer checking on submit and showing errors on the fields. It is simpler to reason about, and it tells the user why nothing was sent instead of just greying out a button.

The rules are small. The body is required and must not be empty after trimming. The e-mail is optional when responseFlag is "0". When responseFlag is "1", an empty e-mail fails with a message saying a reply needs an address. A non-empty e-mail must match Patterns.EMAIL_ADDRESS, whatever the flag says. An address the user typed but mistyped is worth flagging even when no reply is wanted, and the pattern is already part of the platform. The name stays optional. The form never treated it as required, and anonymous feedback is a plausible thing to accept.

Errors are shown with setError on the EditText, the platform's usual inline way. validateFeedback first clears the errors on the e-mail and body fields, so a field fixed since the last attempt loses its mark. It then sets fresh errors where checks fail. The first failing field, in the order e-mail then body, gets requestFocus. The user lands on the earliest problem while both problems stay marked. The three messages live in string fields next to forbiddenChars. That keeps them out of the logic and in the file's own style of keeping such values as fields. They are plain literals because this change touches no resource files.

Stale errors would be annoying. So in onCreate the e-mail and body fields each get a TextWatcher through a small clearErrorOnEdit helper, added after their filters are set. On afterTextChanged it drops the field's error if one is shown. The filter still applies first, since filters act on input before the text changes. The name field gets no watcher because it never carries an error.

The response box needs the same care. An empty e-mail is only an error because a reply was wanted. If the user then unticks the box, the mark on the empty e-mail field would be wrong. So onCreate now binds responseCheckBox right after the spinner button and attaches an OnCheckedChangeListener. When the box is unchecked and the trimmed e-mail is empty, the e-mail error is cleared. When the e-mail is non-empty, any error on it is about its format and stays. sendFeedback still looks the box up again with findViewById before reading it, exactly as before. That lookup is harmless and keeps the send path as it was.

The imports grow by TextUtils, TextWatcher, Editable, Patterns and CompoundButton. I place each one in the existing alphabetical order. The file's header comment says sendFeedback copies the inputs and then posts the runnable. That becomes false, so I reword it to say the inputs are checked in between and a failed check marks a field instead. The method's own doc comment gains a sentence on trimming and on what happens when a check fails.

Take an example. The body is three spaces, the e-mail is empty and the box is unticked. Today body is "   ", responseFlag is "0", and the runnable is posted with an effectively blank message. With the new lines, body becomes "" after the trim, and the e-mail passes because it is empty and no reply is wanted. The body gets the required-field error and the focus. validateFeedback returns false, and no runnable is posted.

A second example: the box is ticked and the e-mail is "abc". Today responseFlag is "1", email is "abc", and the message goes out with a reply address that cannot work. With the new lines, the non-empty e-mail fails the pattern and gets the invalid-address error and the focus. If the body is also empty, it gets its own error but not the focus. If instead the e-mail is a well-formed address followed by a trailing space, today the space is sent along. Now the trimmed value passes the pattern and is what the runnable receives.

The trimming is the one change a receiver of the message can notice on an otherwise valid submission. Leading and trailing whitespace no longer reaches SendFeedbackRunnable in name, email or body. Inner whitespace and line breaks inside the body are untouched. selectedTypeIndex and responseFlag keep their current meaning and values, and the runnable is still posted through runOnUiThread when the checks pass.

Tests should pin down these cases. A blank body blocks sending and marks the body. An empty e-mail blocks sending only when the box is ticked. A malformed e-mail blocks sending whatever the box says. A valid, padded address is sent trimmed. The focus goes to the e-mail when both e-mail and body fail. Typing into a marked field clears its error. Unticking the box clears the error on an empty e-mail but not on a malformed one. Probably the simplest harness is an instrumentation test that fills the views, clicks the send button and checks getError on the fields. Whether a runnable was posted can be observed from whatever SendFeedbackRunnable does, which still has to be checked.

One edge case remains: the filter on the e-mail field may strip characters the user expected to type. That can turn an address into something the pattern rejects. The check then simply reports it as invalid, which is the honest outcome. The forbidden-character rules themselves stay as they are.

@@ -3,20 +3,26 @@
  * name, an e-mail, a body, a type chosen in a spinner and a reply-wanted flag. onCreate attaches
  * the same ForbiddenWordFilter instance to all three text fields and wires the submit button to
  * SubmitClickListener. A separate button opens the spinner's dropdown. sendFeedback copies the
- * current inputs into fields of this activity and then posts the runnable with a reference to it.
+ * trimmed inputs into fields of this activity, checks them, and only then posts the runnable with
+ * a reference to it; when a check fails the offending field shows an error and nothing is sent.
  */
 package com.dralefen.passion;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,19 +42,23 @@
 		TextView spinnerLabel;
 		JSONObject reply = null;
 		String forbiddenChars="~#^|$%&*()'";
+		String requiredFieldError = "This field is required";
+		String invalidEmailError = "Enter a valid e-mail address";
+		String replyNeedsEmailError = "An e-mail address is needed for a reply";
 
 		private InputFilter inputFilter= new ForbiddenWordFilter(this);
 
 
 		/**
-		 * Must run after onCreate has bound the inputs. responseFlag is "1" when the response box
-		 * is checked and "0" otherwise, and selectedTypeIndex is the spinner position starting at
-		 * 0. Called on the UI thread, the runnable runs at once.
+		 * Must run after onCreate has bound the inputs. name, email and body are trimmed, then
+		 * checked by validateFeedback; if a check fails nothing is sent. responseFlag is "1" when
+		 * the response box is checked and "0" otherwise, and selectedTypeIndex is the spinner
+		 * position starting at 0. Called on the UI thread, the runnable runs at once.
 		 */
 		final void sendFeedback() {
-			name = nameInput.getText().toString();
-			email = emailInput.getText().toString();
-			body = bodyInput.getText().toString();
+			name = nameInput.getText().toString().trim();
+			email = emailInput.getText().toString().trim();
+			body = bodyInput.getText().toString().trim();
 			feedbackTypeSpinner = (Spinner) findViewById(R.id.SpinnerFeedbackType);
 			selectedTypeIndex = feedbackTypeSpinner.getSelectedItemPosition();
 			responseCheckBox = (CheckBox) findViewById(R.id.CheckBoxResponse);
@@ -56,7 +66,71 @@
 			if (responseCheckBox.isChecked())
 				responseFlag="1";
 
+			if (!validateFeedback())
+				return;
+
 			runOnUiThread(new SendFeedbackRunnable(this));
+		}
+
+		/**
+		 * Checks the values sendFeedback has just copied. The body must not be empty. The e-mail
+		 * is required when a reply is wanted and must look like an address whenever it is given.
+		 * Failing fields show an error and the first of them, e-mail before body, takes the focus.
+		 */
+		private boolean validateFeedback() {
+			EditText firstInvalid = null;
+
+			emailInput.setError(null);
+			bodyInput.setError(null);
+
+			if (TextUtils.isEmpty(email)) {
+				if ("1".equals(responseFlag)) {
+					emailInput.setError(replyNeedsEmailError);
+					firstInvalid = emailInput;
+				}
+			}
+			else if (!isValidEmail(email)) {
+				emailInput.setError(invalidEmailError);
+				firstInvalid = emailInput;
+			}
+
+			if (TextUtils.isEmpty(body)) {
+				bodyInput.setError(requiredFieldError);
+				if (firstInvalid == null)
+					firstInvalid = bodyInput;
+			}
+
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+				return false;
+			}
+			return true;
+		}
+
+		private static boolean isValidEmail(String address) {
+			return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+		}
+
+		/**
+		 * Removes a field's error as soon as its text changes, so a stale message does not stay
+		 * on screen while the user is correcting the value.
+		 */
+		private void clearErrorOnEdit(final EditText field) {
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (field.getError() != null)
+						field.setError(null);
+				}
+			});
 		}
 
 		@Override
@@ -91,9 +165,11 @@
 
 			emailInput = (EditText) findViewById(R.id.EditTextEmail);
 			emailInput.setFilters( new InputFilter[]{inputFilter} );
+			clearErrorOnEdit(emailInput);
 
 			bodyInput = (EditText) findViewById(R.id.EditTextFeedbackBody);
 			bodyInput.setFilters( new InputFilter[]{inputFilter} );
+			clearErrorOnEdit(bodyInput);
 
 			// The spinner entries come from the feedbacktypelist array, in array order, using the
 			// list_row layout.
@@ -111,6 +187,17 @@
 			// spinner button
 			spinnerButton = (Button) findViewById(R.id.button_feedbackSpinner);
 			spinnerButton.setOnClickListener(this);
+
+			// An empty e-mail is only an error while a reply is wanted, so unchecking the
+			// response box drops that error. A format error on a given address stays.
+			responseCheckBox = (CheckBox) findViewById(R.id.CheckBoxResponse);
+			responseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (!isChecked && TextUtils.isEmpty(emailInput.getText().toString().trim()))
+						emailInput.setError(null);
+				}
+			});
 		}
 
 		@Override
